The example's callbacks each spell out by hand how to print a payment and an error. The payment text is repeated in makePayment and launch, and the error text in onPaymentFailure and onError. Each should be written once, so the printed lines stay consistent while the output stays exactly as it is.

The example is every callback the checkout reports to, and several of those callbacks print the same details. makePayment and launch both build "simple class name + ' for order ' + session order id" from a CFPayment. onPaymentFailure and onError both build "code + ': ' + message" from a CFErrorResponse. Each copy is a separate string concatenation. Changing how a payment or an error is shown, for example adding the environment, means finding and editing two places, and the copies can drift apart without anyone noticing.

I will add two small private static overloads named describe, one for CFPayment and one for CFErrorResponse, and place them at the end of the class next to launch. The four callbacks then call them. I am keeping them as overloads rather than folding the prefix into them, because the prefixes ("makePayment: ", "launch: ", "onPaymentFailure: ", "onError: ") and the tails (", mode ..." and the framework and flavour in parentheses) really differ per callback. Only the shared middle part belongs in the helper. Moving the answer-versus-println choice into the helper would also be wrong: makePayment and launch must not count the latch down, since main never waits on them.

The output must stay byte-for-byte the same. For a payment in the session for "order_1001", makePayment prints "makePayment: <SimpleName> for order order_1001, mode <mode>" today, and it prints exactly that afterwards. launch, probably given the drop checkout payment built with "JAVA" and "DROP", keeps printing "launch: <SimpleName> for order order_1001 (JAVA, DROP)". An error with code c and message m still gives "onPaymentFailure: c: m" or "onError: c: m". Precedence is not a concern because each helper returns a whole String that is then concatenated, just as the inline expressions were.

Nothing else changes. The callbacks, the latch handling and the order of the printed lines stay as they are. A test that captures stdout from each callback with a fixed payment and error, and compares it with the current strings, would confirm the output is unchanged.

@@ -128,7 +128,7 @@
 
     @Override
     public void makePayment(CFPayment payment, PaymentInitiationData data) {
-        System.out.println("makePayment: " + payment.getClass().getSimpleName() + " for order " + payment.getCfSession().getOrderId() + ", mode " + data.getPaymentMode());
+        System.out.println("makePayment: " + describe(payment) + ", mode " + data.getPaymentMode());
     }
 
     @Override
@@ -143,7 +143,7 @@
 
     @Override
     public void onPaymentFailure(CFErrorResponse error) {
-        answer("onPaymentFailure: " + error.getCode() + ": " + error.getMessage());
+        answer("onPaymentFailure: " + describe(error));
     }
 
     @Override
@@ -164,12 +164,25 @@
 
     @Override
     public void onError(CFErrorResponse error) {
-        answer("onError: " + error.getCode() + ": " + error.getMessage());
+        answer("onError: " + describe(error));
     }
 
     @Override
     public void launch(CFPayment payment) {
-        System.out.println("launch: " + payment.getClass().getSimpleName() + " for order " + payment.getCfSession().getOrderId()
-                + " (" + payment.getCfsdkFramework() + ", " + payment.getCfSDKFlavour() + ")");
+        System.out.println("launch: " + describe(payment) + " (" + payment.getCfsdkFramework() + ", " + payment.getCfSDKFlavour() + ")");
+    }
+
+    /**
+     * Names a payment the same way for makePayment and launch: its type and its order id.
+     */
+    private static String describe(CFPayment payment) {
+        return payment.getClass().getSimpleName() + " for order " + payment.getCfSession().getOrderId();
+    }
+
+    /**
+     * Prints an error the same way for onPaymentFailure and onError: its code, then its message.
+     */
+    private static String describe(CFErrorResponse error) {
+        return error.getCode() + ": " + error.getMessage();
     }
 }
